Closing the dietary preferences screen is unreliable. If the user taps close twice quickly, or taps close just as a save succeeds, the app can go up twice and also drop the screen underneath. If there is nothing to go up to, closing silently does nothing, and the user stays on the form even after a successful save. The screen should be left at most once, whichever of the two triggers comes first, and a close that cannot go up should behave like the system back button. Save result toasts must still appear as they do today.

The screen can be left in two ways. The close button calls `findNavController().navigateUp()`, and the collector of `viewModel.saveResults` makes the same call when the result is `DietaryPreferencesSaveResult.Success`. Neither knows about the other, and both throw away the Boolean that `navigateUp()` returns. Two weaknesses follow: an outdated request to close is still carried out, and a failed one goes unnoticed.

The first weakness comes from what `navigateUp()` acts on. It pops whatever destination is current, not the destination that this fragment belongs to. The navigation controller updates its back stack at once, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. In that window a second tap can reach the button, or a successful save can reach the collector. Take a stack of home, progress and preferences. Today the first tap leaves home and progress, and a second tap in the window leaves only home. With the new code the second call returns immediately, and the user stays on progress.

The second weakness appears when this screen is the only entry on the stack. `navigateUp()` then normally returns false and changes nothing. A tap on close has no visible effect, and a successful save shows its toast but leaves the form open, as if the choice still had to be submitted. The progress tab normally opens this screen, so this case is probably rare, but the code should not ignore it. With the new code the false result leads to `onBackPressedDispatcher.onBackPressed()`, which does what the system back button would do at that point. I prefer this to calling `finish()` on the activity, because the dispatcher still respects any back callback that the host has registered.

I want both paths to go through one private function, `leaveScreen()`, with a `left` flag that takes its value from `navigateUp()`. Comparing the current back stack entry with one remembered when the view is created would also catch a pop made by the system back button. However, the remembered entry can be the wrong one if the view is created while another destination is still on top, and then the close button would stop working altogether. A flag has no such failure. Its limit is that it only covers the two triggers inside this fragment, and those are the ones this class controls.

The order inside `leaveScreen()` matters. The flag has to be checked before `findNavController()` is called, since that lookup can throw once the fragment is detached. The check also protects the fallback. With only progress and preferences on the stack, a second tap would get false from `navigateUp()`, and without the flag it would go on to press back and could take the user out of the app. When `navigateUp()` fails, `left` stays false, so the button still works if a back callback keeps the screen open.

The flag needs no reset, because a popped fragment is destroyed and the next visit gets a new instance. It needs no synchronisation either, since taps and the view's `lifecycleScope` both run on the main thread. The toast is still emitted before the result is checked, so a result that arrives while the screen is closing is still reported. The toast collector and the injector both take this fragment by its type, and nothing they rely on changes. The class comment should say that the screen closes only once.

Tests should use a test navigation controller. Two close requests in a row must pop exactly one destination, and so must a close followed by `Success`, with the toast still emitted. With this screen as the only entry, a close must reach the back dispatcher. Any result other than `Success` must leave the screen open.

@@ -20,7 +20,11 @@
 import unnamed.DietaryPreferencesSaveResult
 import unnamed.ToastPresenter
 
-/** The dietary preferences screen (the progress tab opens it until they are submitted): a saved choice closes it. */
+/**
+ * The dietary preferences screen (the progress tab opens it until they are submitted): a saved choice closes it.
+ *
+ * The close button and a successful save may both ask to close it; only the first one that succeeds counts.
+ */
 class DietaryPreferencesFragment : BaseDietaryPreferencesFragment() {
 
     /** The toasts the save ends with (the graph sets it under this name). */
@@ -31,6 +35,12 @@
 
     val viewModel: DietaryPreferencesViewModel by viewModels()
 
+    /**
+     * Whether the navigation has already left this screen. The view outlives that moment for a while,
+     * so a tap or a save result can still arrive and must not close the screen underneath.
+     */
+    private var left = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -40,7 +50,7 @@
                     onFoodTypeSelected = viewModel::onFoodTypeSelected,
                     onIntoleranceSelected = viewModel::onIntoleranceSelected,
                     onRestrictionSelected = viewModel::onRestrictionSelected,
-                    onClosePressed = { findNavController().navigateUp() },
+                    onClosePressed = { leaveScreen() },
                     onButtonClicked = viewModel::save,
                 )
             }
@@ -53,9 +63,24 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.saveResults.collect { result ->
                     toasts.emit(result)
-                    if (result == DietaryPreferencesSaveResult.Success) findNavController().navigateUp()
+                    if (result == DietaryPreferencesSaveResult.Success) leaveScreen()
                 }
             }
         }
     }
+
+    /**
+     * Closes this screen, at most once.
+     *
+     * When there is nothing to go up to, it does what the system back button would do,
+     * so that the user is not stuck on the form.
+     */
+    private fun leaveScreen() {
+        // Checked first: the nav controller may be out of reach once the screen is left.
+        if (left) return
+        left = findNavController().navigateUp()
+        if (!left) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
